A filter's frame buffer does not come back after the GL context is lost. The program is rebuilt when the surface is created again, but the frame buffer and texture ids from the old context stay in place. A later createFrameBuffer at the same size does nothing, so drawToTexture draws into a name that no longer holds this filter's frame buffer and returns a stale texture id. A frame buffer the driver cannot complete, for example at an unsupported size, is also kept and yields blank output.

After a context loss, each filter should again render into a working texture of the same size. A frame buffer that cannot be completed should make drawToTexture pass its input through. That failure should be reported once, not every frame.

init builds the program and looks up its attribute and uniform handles. Its comment says it runs again when the surface is created anew, because the lost context takes the program with it. That covers the program only. Nothing in init touches frameBuffers, frameBufferTextures, frameWidth or frameHeight. After a context loss the filter still holds the single-element arrays with the old names and the old size.

createFrameBuffer returns early when frameBuffers is non-null and the size matches, and the owner probably calls it with the same view size as before. The stale ids therefore survive. drawToTexture then binds frameBuffers[0] and draws. In ES 3 an unused name bound as a frame buffer becomes a fresh object with no attachment, so it is incomplete and the draw lands nowhere. If the new context has already given that number to another filter, this filter draws into the other filter's target. drawToTexture then returns frameBufferTextures[0], a texture id that means nothing of this filter's in the new context. A chain fed through GlBitmapFilter, GlColorFilter or GlEffectFilter would pass garbage down the line.

Here is a concrete case. A filter has a 1080 by 1920 frame buffer with frame buffer name 1 and texture name 3, and the context is lost. Under the present lines, init rebuilds the program while frameBuffers stays {1}, frameWidth stays 1080 and frameHeight stays 1920. The next createFrameBuffer(1080, 1920) returns at the first check, and drawToTexture keeps returning 3. Under the new lines, init records 1080 by 1920 and drops the old arrays. It builds the program and then calls createFrameBuffer(1080, 1920), which generates fresh names in the new context, so drawToTexture returns a texture this filter actually rendered into.

The old names must be dropped without glDeleteFramebuffers or glDeleteTextures. They belong to a context that is gone. In the new one, other filters may already have been given the same small integers, because every filter in the chain runs init at about the same time. Deleting them could destroy another filter's live frame buffer. destroyFrameBuffer does issue those deletes, so it is the wrong tool here. I want a private helper that only nulls the arrays and zeroes the size. It gets a comment saying why no GL call is made.

I considered detecting whether the context really changed, by remembering the current EGL context and comparing it in init. Native context handles can be reused after a destroy, though. A false "same context" answer would lead straight back to deleting another filter's objects, which is the worst outcome. Trusting init's stated contract, that it runs in a new context, is simpler and safe. The cost shows only if someone calls init on a live context: the old frame buffer and texture leak, just as the old program already leaks today when init overwrites program. A leak is better than a wrong delete.

The rebuild happens after onInit and after the program is made, not before. createFrameBuffer does not depend on the program, so order is not needed for correctness. Doing it last keeps init's first half as it is, and subclasses that look up uniforms in onInit see the same state as before. In the constructor path frameBuffers is still null, so hadFrameBuffer is false and nothing extra happens. Subclass field initializers that have not run yet are therefore not involved.

The second half of the problem is that createFrameBuffer never asks whether the frame buffer is complete. It allocates with glTexImage2D and null data, attaches the texture and unbinds. A size the driver refuses, such as one beyond the maximum texture size, makes glTexImage2D fail and leaves the texture without storage. The frame buffer is then incomplete, yet frameBuffers is kept and drawToTexture happily renders into it. The rebuild after a context loss makes this more pressing, because the new context is a fresh chance for allocation to fail and nothing would notice. So while the frame buffer is still bound, I ask glCheckFramebufferStatus. If the answer is not GL_FRAMEBUFFER_COMPLETE, I log the size and status in hex through AppLog.e, as loadShader and createProgram already report their failures, and call destroyFrameBuffer. The ids are live in this context, so deleting them is correct. The null arrays then make drawToTexture pass its input through, as its comment already promises for the case without a frame buffer.

The status is read before the two unbinding calls and kept in a local, because the unbind switches the binding to the default frame buffer. The unbinds still happen on both paths, so the texture unit and frame buffer binding are left as before. BufferUtils.checkGlError now runs before the status decision rather than after the size is stored. On the failure path a pending error from glTexImage2D is therefore still reported and not left for the next caller. On success the order of its call relative to the size fields does not matter.

A failed frame buffer brings a new difficulty. The createFrameBuffer comment says it can be called every frame, and its early return only covers a frame buffer that exists. With frameBuffers null after a failure, every frame would allocate, fail, log and delete again. To prevent that I record the failed width and height in two fields kept next to frameWidth and frameHeight, and public like them. A request for the same positive size while no frame buffer exists then returns at once. A different size clears nothing by itself, but it goes through the normal path: success resets the record to zero, and another failure overwrites it. init also resets the record, because the new context might manage a size the old one refused.

The failure check requires width and height to be positive. That keeps the fields' initial zeros from ever matching a real request. A request of 0 by 0 with no frame buffer returns early through the new check only if it had failed, which it cannot. It falls through to the existing destroy and size guard exactly as today. A request of 0 by 0 while a frame buffer exists fails the first check and the second, and is destroyed as before.

Here is a second example. Suppose createFrameBuffer(9000, 9000) is called every frame on a device whose texture limit is lower. Today the first call stores 9000 by 9000 with an incomplete frame buffer, later calls return early, and drawToTexture outputs a blank texture. With the change, the first call logs the incomplete status, destroys the objects and records 9000 by 9000. Later calls return at the failure check, and drawToTexture returns its input texture unchanged.

Three comments become false or incomplete and need mending: the class comment about what init rebuilds, init's own comment, and drawToTexture's remark on when the input is passed through. Callers keep their signatures and the same results in the normal case.

A device test should create a filter with a frame buffer, move to a new EGL context and call init. It should then check that frameBuffers is non-null, that glIsFramebuffer is true for the new name, and that drawToTexture returns a texture with the drawn pixels. It should also request a size above GL_MAX_TEXTURE_SIZE and check that frameBuffers stays null, that drawToTexture returns its argument, and that a repeated request logs nothing further.

@@ -16,7 +16,8 @@
 /**
  * Draws a texture through a shader program, either into its own frame buffer (drawToTexture) or
  * into the current surface (draw). The plain filter copies the texture. The program is built in
- * the constructor and again by init, so filters are made on the GL thread.
+ * the constructor and again by init, which also remakes an existing frame buffer at its old size,
+ * so filters are made on the GL thread.
  */
 public class GlFilter {
 
@@ -72,6 +73,13 @@
     public int frameWidth;
     public int frameHeight;
 
+    /**
+     * The last size whose frame buffer the driver refused in this context, or 0 when none did.
+     * createFrameBuffer does not retry it, so a refused size is not attempted every frame.
+     */
+    public int failedFrameWidth;
+    public int failedFrameHeight;
+
     public GlFilter(Context context) {
         this(context, VERTEX_SHADER, FRAGMENT_SHADER);
     }
@@ -88,14 +96,27 @@
 
     /**
      * Builds the program and looks up its inputs. A context lost in onPause takes the program
-     * with it, so this runs again when the surface is created anew.
+     * and the frame buffer with it, so this runs again when the surface is created anew and
+     * makes a frame buffer of the old size in the new context.
      */
     public void init() {
+        // Ids from an earlier init belong to the lost context. They are dropped without a delete
+        // because the new context may already have handed the same numbers to another filter.
+        int lostFrameWidth = frameWidth;
+        int lostFrameHeight = frameHeight;
+        boolean hadFrameBuffer = frameBuffers != null;
+        forgetFrameBuffer();
+        // A size refused by the old context gets another try in this one.
+        failedFrameWidth = 0;
+        failedFrameHeight = 0;
         program = createProgram(vertexShader, fragmentShader);
         positionHandle = GLES30.glGetAttribLocation(program, "aPosition");
         textureCoordHandle = GLES30.glGetAttribLocation(program, "aTextureCoord");
         inputTextureHandle = GLES30.glGetUniformLocation(program, "inputTexture");
         onInit();
+        if (hadFrameBuffer) {
+            createFrameBuffer(lostFrameWidth, lostFrameHeight);
+        }
     }
 
     /**
@@ -122,6 +143,12 @@
         // The same size is a no-op, so this can be called every frame; a new size deletes the old
         // buffer first.
         if (frameBuffers != null && frameWidth == width && frameHeight == height) {
+            return;
+        }
+        // A size that was refused in this context would be refused again, so it is not retried
+        // every frame; init clears the record because a new context may accept it.
+        if (frameBuffers == null && failedFrameWidth == width && failedFrameHeight == height
+                && width > 0 && height > 0) {
             return;
         }
         destroyFrameBuffer();
@@ -146,12 +173,38 @@
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, frameBuffers[0]);
         GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0,
                 GLES30.GL_TEXTURE_2D, frameBufferTextures[0], 0);
+        // Asked while still bound: a driver can refuse the size or format, and drawing into an
+        // incomplete frame buffer does nothing, which would leave the returned texture blank.
+        int status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
         // Unbinding both sends later draws back to the default frame buffer, the surface.
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+        BufferUtils.checkGlError("createFrameBuffer");
+        if (status != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+            AppLog.e(TAG, "Frame buffer " + width + "x" + height + " is incomplete: 0x"
+                    + Integer.toHexString(status));
+            // Without a frame buffer drawToTexture passes its input through instead.
+            destroyFrameBuffer();
+            failedFrameWidth = width;
+            failedFrameHeight = height;
+            return;
+        }
         frameWidth = width;
         frameHeight = height;
-        BufferUtils.checkGlError("createFrameBuffer");
+        failedFrameWidth = 0;
+        failedFrameHeight = 0;
+    }
+
+    /**
+     * Drops the frame buffer ids without deleting them. After a context loss the names no longer
+     * refer to anything of this filter's, and a delete could remove objects another filter made
+     * in the new context under the same numbers.
+     */
+    private void forgetFrameBuffer() {
+        frameBuffers = null;
+        frameBufferTextures = null;
+        frameWidth = 0;
+        frameHeight = 0;
     }
 
     public void destroyFrameBuffer() {
@@ -169,8 +222,8 @@
 
     /**
      * Renders texture into this filter's frame buffer and returns the frame buffer's texture; the
-     * viewport is given back as it was. Without a frame buffer the input texture is passed on
-     * untouched.
+     * viewport is given back as it was. Without a frame buffer, including one the driver could
+     * not complete, the input texture is passed on untouched.
      */
     public int drawToTexture(int texture, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         if (frameBuffers == null || program == 0) {
